Every crafting step in this mod only goes one way. Once lapis is pressed into ingots, or ingots into gems, bricks, rods or the super lapis block, a player cannot get the material back. This punishes a misclick and leaves surplus blocks useless. Worn-out or unwanted tools, weapons and armour are also dead weight. Players should be able to break each compressed form back into exactly what it cost. They should also be able to smelt any finished gear, damaged or not, into one piece of its material. Neither path should be usable to farm experience or items.

Today `addCraftingRec` registers only shaped recipes that go upward: lapis pieces into a lapis ingot, ingots into bricks and gems, two `Items.field_151042_j` into an `IronRod`, gems into crying obsidian, and nine gems into the super lapis block. `addSmeltingRec` has exactly two furnace entries, for `ObsidIngot` and `CryIngot`. Nothing turns any of these products back into their inputs, and nothing accepts finished gear as furnace input. For a mod whose whole economy is compressing one material into another, that is the obvious missing half.

The reversals belong next to their forward recipes rather than in a new method. The file is laid out as a long list of recipes grouped by material, and many have a comment giving their cost. Putting "a gem splits into five ingots" right under "five ingots in a plus shape give one gem" keeps the cost and the refund side by side, so nobody has to check two places when a ratio changes. `mainRegistry` stays as it is. It already calls `addCraftingRec` and `addSmeltingRec`, and the call in `MainRegistry` keeps working unchanged.

For the hand reversals I use `GameRegistry.addShapelessRecipe`. It comes from the same registry class the file already imports, and a single item placed anywhere in the grid is the natural way to break something apart. Each reversal has exactly one ingredient. No shaped recipe in the file uses a lone item, so none of them can shadow an existing recipe. None of them clash with each other either, because each ingredient has exactly one reversal.

The refunds must equal the forward costs exactly. Otherwise a loop either loses material or creates it. Six of the damage-4 `Items.field_151100_aR` make one `LapisIngot`, so one ingot gives back a stack of six with damage 4. I build it with the same three-argument `ItemStack` constructor the forward recipe already uses. Four ingots make four `LapBrick`, so one brick gives one ingot. The same holds for `ObsidBrck` to `ObsidIngot` and `CryBrick` to `CryIngot`. Five ingots make a gem, so `LapisGem` gives five `LapisIngot` and `ObsidGem` gives five `ObsidIngot`. Two `Items.field_151042_j` make a rod, so `IronRod` gives two back. Nine gems make `SuperLapis`, so the block gives nine `LapisGem`.

`CryO` is the one product I leave alone on purpose. Its recipe consumes eight gems plus one `Blocks.field_150343_Z` and yields four blocks. A shapeless result can only be one kind of item, so an honest reversal is not possible. Refunding only gems would also lose the obsidian input silently. I say so in a comment beside the brick reversals, so the gap reads as a decision and not an oversight.

The gear side belongs in `addSmeltingRec`, since the furnace is where these materials already turn into ingots. Every tool, armour piece and weapon smelts into exactly one unit of its main material. The lapis set gives a `LapisIngot`, the obsidian set an `ObsidIngot` and the crying obsidian set a `CryIngot`. The two battle weapons give back one gem of their kind. `SuperLapisSword` gives one `SuperLapis` block, built with the block form of `ItemStack` that the file already uses for brick outputs. One unit is always less than the recipe cost, which is at least one unit plus handles for tools and at least four units for armour. So recycling refunds something but never more than was spent.

Experience is the part that needs care. The existing entries give 20 and 100 per smelt. If recycling gave anything, a player could craft a crying obsidian sword from two `CryIngot`, smelt it back into one, and collect experience every round. That would especially hurt because `CryIngot` smelting is already the large reward. So every recycling entry passes `0F`. I update the doc comment above `addSmeltingRec`, which currently lists only the 20 and the 100, so it also states that gear recycling gives none and why.

I pass the `Item` fields directly to the item overload of `GameRegistry.addSmelting`, not through an `ItemStack`. That overload probably registers the input with the wildcard damage value, so a half-broken pickaxe matches the same recipe as a fresh one. That is the whole point for worn gear. This still has to be confirmed in game, because a stack-based input with damage 0 would only accept undamaged gear.

Two comments become false and need mending. The header says what the class registers and how recipes chain. It should now mention that compressed forms can be broken down and gear smelted back. The doc comment on `addCraftingRec` says every call gives pattern rows followed by character pairs. That no longer holds for the shapeless calls, which take only a list of ingredients. I extend it to describe both forms.

An example with a single `LapisGem` in the crafting grid shows the difference. Today no recipe matches, so the output slot stays empty. Afterwards the output is a stack of five `LapisIngot`. Putting those five back into the plus shape gives one `LapisGem` again, so the loop is exact. Another example is a `COSword` at any damage value in a furnace. Today it is rejected as furnace input. Afterwards it produces one `CryIngot` and no experience. The original sword cost two `CryIngot` and an `IronRod`, so the player is down one ingot and one rod.

A third example is a `SuperLapis` block in the grid. Today nothing matches. Afterwards it yields nine `LapisGem`, exactly what the block recipe took. A `SuperLapisSword` in the furnace yields one `SuperLapis`, half of the two blocks it used, so its ninety ingots of value can be partly recovered but never duplicated.

Ordering inside the registration methods does not matter for these recipes, because none of them override each other. Like everything else in the file, they read `MItems` and `MBlocks` static fields, so the existing requirement still applies: those must already be populated when `mainRegistry` runs. No new import is needed. `GameRegistry`, `ItemStack`, `Items`, `Blocks`, `MItems` and `MBlocks` are all imported already.

A test or a manual check should pin down five things. First, each single-item reversal produces the exact count stated above. Second, a lapis ingot reverses into lapis with damage value 4, not 0. Third, a damaged tool of each material is accepted by the furnace. Fourth, every recycling smelt awards no experience, while the obsidian and crying obsidian smelts still award 20 and 100. Fifth, there is no reversal for crying obsidian blocks. It is also worth checking that every existing shaped recipe still produces its old result, since a lone-item recipe must not intercept any of them.

This stays within the file's own job of declaring recipes. It adds no new items or blocks and does not rename any existing recipe, and every output count and experience value of the current recipes stays as it is.

@@ -4,7 +4,9 @@
  * of MItems and MBlocks, so those must already be set when this runs. Otherwise the ingredients
  * and outputs would be null. Several outputs feed later recipes: ingots become gems, gems become
  * crying obsidian, and smelting that block gives the ingots used by the crying obsidian tools and
- * armor.
+ * armor. Every compressed form (lapis ingots, bricks, gems, iron rods and the super lapis block)
+ * can also be broken back down by hand into exactly what it cost, and finished tools, weapons and
+ * armor can be smelted back into one piece of their material.
  */
 package com.lorvetix.Main;
 
@@ -31,8 +33,9 @@
 	}
 	
 	/**
-	 * Each call gives the result stack, then the pattern rows, then pairs of a pattern character
-	 * and its ingredient. Spaces in a row mean an empty slot.
+	 * Each shaped call gives the result stack, then the pattern rows, then pairs of a pattern
+	 * character and its ingredient. Spaces in a row mean an empty slot. Each shapeless call gives
+	 * the result stack and then only the ingredients, which may sit anywhere in the grid.
 	 */
 	public static void addCraftingRec()
 	{
@@ -62,6 +65,21 @@
 			'X', MItems.LapisIngot
 		});
 		
+		// Every compressed lapis form breaks back down by hand with no loss. Each reversal is a
+		// single item on its own anywhere in the grid, so none of them clashes with a shaped
+		// recipe in this method.
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 6, 4), new Object[] { //Lapis Ingot back to its six pieces
+			MItems.LapisIngot
+		});
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(MItems.LapisIngot, 1), new Object[] { //Lapis Brick back to an ingot
+			MBlocks.LapBrick
+		});
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(MItems.LapisIngot, 5), new Object[] { //Lapis Gem back to ingots
+			MItems.LapisGem
+		});
+		
 		// Two of the ingredient stacked in the bottom two middle slots give one rod. The rod is
 		// later used as the handle for the crying obsidian tools and the super lapis sword.
 		GameRegistry.addRecipe(new ItemStack(MItems.IronRod, 1), new Object[] //Iron Rod(2 high)
@@ -73,6 +91,11 @@
 					
 					'X', Items.field_151042_j
 				});
+		
+		// A rod that is no longer wanted splits back into the two pieces it was made from.
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 2), new Object[] { //Iron Rod back to its two pieces
+			MItems.IronRod
+		});
 		
 		// Eight lapis gems around one block of the vanilla ingredient give four crying obsidian
 		// blocks. Smelting those blocks gives the crying ingots.
@@ -96,6 +119,17 @@
 			   
 			   'X', MItems.CryIngot});
 		
+		// Obsidian and crying obsidian bricks each give back the one ingot they cost. Crying
+		// obsidian blocks have no reversal, because their recipe also takes a vanilla block and a
+		// shapeless result can only be one kind of item.
+		GameRegistry.addShapelessRecipe(new ItemStack(MItems.ObsidIngot, 1), new Object[] { //Obsidian Brick back to an ingot
+			MBlocks.ObsidBrck
+		});
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(MItems.CryIngot, 1), new Object[] { //Crying Obsidian Brick back to an ingot
+			MBlocks.CryBrick
+		});
+		
 		
 		
 		// Tool shapes follow the vanilla layouts, with the material as X and sticks or iron rods
@@ -164,6 +198,11 @@
 					"XXX",
 					" X ",
 					'X', MItems.ObsidIngot
+				});
+				
+				// Like the lapis gem, an obsidian gem splits back into its five ingots.
+				GameRegistry.addShapelessRecipe(new ItemStack(MItems.ObsidIngot, 5), new Object[] { //Obsidian Gem back to ingots
+					MItems.ObsidGem
 				});
 				
 				
@@ -301,6 +340,9 @@
 								   "XXX",
 								   "XXX",
 								   'X', MItems.LapisGem });
+						// The block splits back into the nine gems it was made from.
+						GameRegistry.addShapelessRecipe(new ItemStack(MItems.LapisGem, 9), new Object[] {//Super Lapis Block back to gems
+								   MBlocks.SuperLapis });
 						// Two super lapis blocks and one iron rod give the sword.
 						GameRegistry.addRecipe(new ItemStack(MItems.SuperLapisSword, 1), new Object[] {//Super Lapis Sword
 								   " X ",
@@ -312,7 +354,8 @@
 	
 	/**
 	 * The float argument is the experience given per smelt: 20 for the obsidian ingot and 100 for
-	 * the crying ingot.
+	 * the crying ingot. Smelting finished gear back into its material gives no experience, so a
+	 * loop of crafting and smelting gear cannot be used to farm it.
 	 */
 	public static void addSmeltingRec()
 	{
@@ -321,6 +364,47 @@
 		// Its input block comes only from the crafting recipe above, so each crying ingot costs
 		// two lapis gems plus a quarter of a vanilla block.
 		GameRegistry.addSmelting(MBlocks.CryO, new ItemStack(MItems.CryIngot, 1), 100F); ///Crying Obsidian
+		
+		// Recycling: every tool, weapon and armor piece smelts back into one piece of the material
+		// it was made from, which is always less than it cost. An item input matches any damage
+		// value, so worn gear can be smelted as well.
+		GameRegistry.addSmelting(MItems.LAxe, new ItemStack(MItems.LapisIngot, 1), 0F); //Lapis tools
+		GameRegistry.addSmelting(MItems.LSpade, new ItemStack(MItems.LapisIngot, 1), 0F);
+		GameRegistry.addSmelting(MItems.LSword, new ItemStack(MItems.LapisIngot, 1), 0F);
+		GameRegistry.addSmelting(MItems.LPick, new ItemStack(MItems.LapisIngot, 1), 0F);
+		GameRegistry.addSmelting(MItems.LHoe, new ItemStack(MItems.LapisIngot, 1), 0F);
+		
+		GameRegistry.addSmelting(MItems.LHelmet, new ItemStack(MItems.LapisIngot, 1), 0F); //Lapis armor
+		GameRegistry.addSmelting(MItems.LChest, new ItemStack(MItems.LapisIngot, 1), 0F);
+		GameRegistry.addSmelting(MItems.LPants, new ItemStack(MItems.LapisIngot, 1), 0F);
+		GameRegistry.addSmelting(MItems.LShoes, new ItemStack(MItems.LapisIngot, 1), 0F);
+		
+		GameRegistry.addSmelting(MItems.ObAxe, new ItemStack(MItems.ObsidIngot, 1), 0F); //Obsidian tools
+		GameRegistry.addSmelting(MItems.ObSpade, new ItemStack(MItems.ObsidIngot, 1), 0F);
+		GameRegistry.addSmelting(MItems.ObSword, new ItemStack(MItems.ObsidIngot, 1), 0F);
+		GameRegistry.addSmelting(MItems.ObPick, new ItemStack(MItems.ObsidIngot, 1), 0F);
+		GameRegistry.addSmelting(MItems.ObHoe, new ItemStack(MItems.ObsidIngot, 1), 0F);
+		
+		GameRegistry.addSmelting(MItems.OHelmet, new ItemStack(MItems.ObsidIngot, 1), 0F); //Obsidian armor
+		GameRegistry.addSmelting(MItems.OChest, new ItemStack(MItems.ObsidIngot, 1), 0F);
+		GameRegistry.addSmelting(MItems.OPants, new ItemStack(MItems.ObsidIngot, 1), 0F);
+		GameRegistry.addSmelting(MItems.OShoes, new ItemStack(MItems.ObsidIngot, 1), 0F);
+		
+		GameRegistry.addSmelting(MItems.COPick, new ItemStack(MItems.CryIngot, 1), 0F); //Crying Obsidian tools
+		GameRegistry.addSmelting(MItems.COAxe, new ItemStack(MItems.CryIngot, 1), 0F);
+		GameRegistry.addSmelting(MItems.COSword, new ItemStack(MItems.CryIngot, 1), 0F);
+		GameRegistry.addSmelting(MItems.COSpade, new ItemStack(MItems.CryIngot, 1), 0F);
+		
+		GameRegistry.addSmelting(MItems.COHelmet, new ItemStack(MItems.CryIngot, 1), 0F); //Crying Obsidian armor
+		GameRegistry.addSmelting(MItems.COChest, new ItemStack(MItems.CryIngot, 1), 0F);
+		GameRegistry.addSmelting(MItems.COPants, new ItemStack(MItems.CryIngot, 1), 0F);
+		GameRegistry.addSmelting(MItems.COShoes, new ItemStack(MItems.CryIngot, 1), 0F);
+		
+		// Battle weapons give back one of their six gems, and the super lapis sword one of its two
+		// blocks.
+		GameRegistry.addSmelting(MItems.LapisBattle, new ItemStack(MItems.LapisGem, 1), 0F); //Lapis battle weapon
+		GameRegistry.addSmelting(MItems.ObsidBattle, new ItemStack(MItems.ObsidGem, 1), 0F); //Obsidian battle weapon
+		GameRegistry.addSmelting(MItems.SuperLapisSword, new ItemStack(MBlocks.SuperLapis, 1), 0F); //Super Lapis Sword
 	}
 
 }
